The emoji kitchen grid only reports taps. A screen that shows it has no way to react to a long press on an item, for example to offer a secondary action such as sharing or removing that mix. Today holding an image down does nothing special. On release it ends up acting as an ordinary tap. The adapter should optionally accept a second callback that receives the item whose image was long-pressed. Existing screens that pass only the tap callback must keep working and behaving exactly as they do now.

The adapter keeps one callback, `onItemClick`, which it takes as a `CollectionLambda` and stores as a `Function1`. In `onBindViewHolder` it loads the item's URL into `binding.image` and installs a type 5 `ClickDispatcher` on that image. The dispatcher hands the item to the holder's `onItemClick`, and that is the adapter's own callback. The comment next to it notes that the listener sits on the image rather than the row root, so only the image reacts. Nothing in the bind path touches long-click state, so the image has no long-click listener.

The gap comes from how Android handles a clickable view that is not long-clickable. Holding it down never posts a long-press check, and lifting the finger still runs `performClick`. So with the present lines, a long press on the image for an item whose URL is "u1" ends in the `ClickDispatcher` and passes "u1"'s item to `onItemClick`, the same as a quick tap. A caller has no way to tell the two gestures apart or attach a different action to holding an item.

I want an optional second callback, typed as a plain `Function1` and held in a new public final field `onItemLongClick`. A `null` value means long presses are not handled. The existing single-argument constructor is what the collection fragment and the producer code call, as `EmojiKitchenAdapter(CollectionLambda(this, 0))` and `EmojiKitchenAdapter(CollectionLambda(target as CollectionFragment, 0))`. It becomes a delegating constructor that calls `this(onItemClick, null)`. The new two-argument constructor does the `super` call with `DIFF_CALLBACK` and assigns both fields. Every existing call site compiles unchanged and gets an adapter with no long-press handling. The test that casts the fragment's adapter to `EmojiKitchenAdapter` is also unaffected.

I am not routing the long press through `ClickDispatcher` or through the holder. The dispatcher is selected by an integer kind and is probably shared with other adapters. The holder's constructor takes the binding and only the tap callback. Changing either would spread the feature into siblings that have no use for it. The long-press callback belongs to the adapter as a whole, not to a single row. A small private helper in this class, `bindLongClick`, can read the field and wrap the item in a `View.OnLongClickListener`. I write that listener as an anonymous class rather than a lambda to match the explicit style the file already uses.

The helper needs care with Android's long-click flag. `setOnLongClickListener` switches `longClickable` on whenever the view is not already long-clickable, even when the listener passed is `null`. If the helper simply cleared the listener when there is no callback, it would quietly turn long-clicking on. The release-acts-as-tap behaviour would then be lost for the existing screens. So when `onItemLongClick` is `null`, the helper clears the listener and then calls `setLongClickable(false)`. This puts the image back in the state it has today, assuming the item layout does not itself mark the image long-clickable, which is probably the case. When a callback is present, the listener invokes it with the bound item and returns `true`. The press is then consumed, and lifting the finger does not also fire the tap.

Recycling needs no extra work here. The callback is fixed per adapter, so each bind sets the same state on every holder. The listener is rebuilt on each bind, which captures the current item. A recycled image therefore never reports the item it showed before. This mirrors how the `ClickDispatcher` is created fresh for each bind.

A worked example shows the difference. Take an adapter built with `CollectionLambda(fragment, 0)` alone. A long press on the image of item "u1" behaves as before: the image is not long-clickable, the tap callback receives "u1"'s item on release, and a quick tap does the same. Now take an adapter built with the same tap callback and a long-press function. A quick tap on "u2" still goes to `onItemClick` through the dispatcher. Holding "u2" calls the long-press function once with "u2"'s item, and on release `onItemClick` is not called.

Beyond the constructors and the helper, two comments need updating. The header comment describes only the type 5 dispatcher, so it should say that an optional long-press callback receives the item and that without one the image is not long-clickable. The inline comment on the image listener says only taps on the image reach the callback. That remains true, but it should now say that long presses are also confined to the image. The javadoc that says `CollectionLambda` is passed unchanged to every holder stays accurate, and I repeat it on the new constructor.

`onCreateViewHolder`, the binding lookup and its missing-view error text do not change. Neither does the diff callback: kind 3 still compares whole items with `equals`. No stored data or server-facing format is involved.

A test should pin down three things. First, with the single-argument constructor, the bound image reports `isLongClickable()` as false and has no long-click behaviour. Second, with a long-press function, `performLongClick()` on the bound image returns true and delivers exactly the bound item to that function, without calling the tap callback. Third, after a holder is rebound to a different position, a long press reports the new item rather than the old one.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the collection row and requires its image and viewBackground views.
  * onBindViewHolder loads the image and sets a type 5 ClickDispatcher on it. That dispatcher passes
  * the item to the holder's onItemClick, which is the same object as this adapter's onItemClick.
+ * When an onItemLongClick callback is given, a long press on the image passes the item to it and
+ * consumes the press; without one the image is left non-long-clickable, so a long press still ends
+ * as an ordinary tap.
  * Diffs compare whole items with equals.
  */
 package answer.game;
@@ -32,11 +35,25 @@
 
     public final Function1 onItemClick;
     /**
+     * Receives the item whose image was long-pressed, or null when long presses are not handled.
+     */
+    public final Function1 onItemLongClick;
+    /**
      * CollectionLambda is stored as a Function1 and passed unchanged to every holder.
+     * Long presses are not handled.
      */
     public EmojiKitchenAdapter(CollectionLambda onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * CollectionLambda is stored as a Function1 and passed unchanged to every holder.
+     * onItemLongClick, when not null, receives the EmojiKitchenItem whose image was long-pressed.
+     */
+    public EmojiKitchenAdapter(CollectionLambda onItemClick, Function1 onItemLongClick) {
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -54,9 +71,10 @@
         // other adapters build.
         AppExtensions.loadImage(imageView, emojiKitchenItem.getUrl(), null);
         ImageView view = binding.image;
-        // The listener is on the image rather than the root, so only taps on the image reach the
-        // callback.
+        // The listeners are on the image rather than the root, so only taps and long presses on the
+        // image reach the callbacks.
         view.setOnClickListener(new ClickDispatcher(holder, 5, emojiKitchenItem));
+        bindLongClick(view, emojiKitchenItem);
 
     }
 
@@ -81,6 +99,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Hands a long press on the image to onItemLongClick. With no callback the listener is cleared
+     * and the view is made non-long-clickable again, because setting any long-click listener, even
+     * null, turns long-clicking on.
+     */
+    private void bindLongClick(ImageView view, final EmojiKitchenItem item) {
+        final Function1 callback = this.onItemLongClick;
+        if (callback == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.invoke(item);
+                return true;
+            }
+        });
+    }
+
     public static final SelectorDiffCallback DIFF_CALLBACK;
 
     static {
